The ongoing savings notification changes title, visibility and alerts on its own, but nothing records why. When a user reports that the notification vanished, showed "paused" or left a stray out-of-charge alert, there is no trace of which savings state was computed, how the pin mode and disconnect flag moved, or why the alert was posted or cancelled. The turbo-unavailable event is also skipped silently when its inputs are missing. Each of these transitions should leave a short log line. Frequent stats-only reposts should stay quiet unless debug logging is switched on.

The notification keeps its state in fields and acts on every callback. Charge-up, settings, VPN, tethering, IPv6, direct mode and locale listeners all run refresh. refresh then re-reads the charge level, the language, the pin mode and CLIENT_DISCONNECTED. It recomputes the savings state with getSavingsState, redraws the shared RemoteViews, reposts id 5 and may post or cancel the alert under id 8. None of these decisions leaves a trace. The only record this code writes goes through UsageEventLogger, and that covers just one analytics event. The one diagnostic hook elsewhere in the program writes the result of getSavingsState by name. It shows where the state landed, never how it got there or what the notification did about it.

The most useful lines are the transitions. In refresh, the block that compares prevNotificationMode with notificationMode and prevClientDisconnected with clientDisconnected already computes everything worth knowing: prevModeChanged, prevModeVisible and modeVisible. I log those values together, just before the `if (modeChanged)` call into setServiceForeground. At that point the priority decision has already been made. If prevModeChanged is true, I also write which priority was set: max for PinnedToTop, default for anything else. That matches setPinnedPriority, which uses 2 or 0.

The savings-state change is the second transition. When state differs from this.state, I log the old and new values before assigning. Because the state is also computed while serviceRunning is false, I add a note that the notification is not running in that case. This explains why a state change produced no visible redraw. On the first refresh this.state is null, so the line reads "null -> SAVINGS_ON", for example. I want that, since it records the initial state.

The charge flag and the language are the other inputs that change the drawing. When savingsActive flips, I write either "Charge ran out" or "Charge available again". When the language differs from Locale.getDefault().getLanguage(), I log the old and new codes before the field is overwritten. Otherwise the old code would be lost.

setServiceForeground is where the notification really starts or stops, so both branches get an info line with the current notificationMode and clientDisconnected. Calls that find serviceRunning already matching do nothing today. refresh makes such calls routinely: when prevModeChanged is true it calls setServiceForeground(false), even if nothing was running. Logging those calls at info level would be noise, so they get a debug line behind Log.isLoggable, added as a final else. The comment above the guard says repeated calls "do nothing". I reword it to say they change nothing and write at most a debug line.

The alert is what users are most likely to ask about, because it appears as a second notification. updateAlert posts id 8 only when savingsActive is true, the main notification is not visible and the client is not disconnected. When it cancels, the reason matters. I add a small private helper that names the first of those three conditions that fails, in the order the condition checks them: charge available, main notification visible, client disconnected. The cancel log uses it, and the post log includes the pin mode. The helper reads only fields and isNotificationVisible, so it has no side effects, and it is only called after alertShown has been reset.

In the TURBO_SERVICE_AVAILABLE listener branch, the cluster-not-available event is skipped when BoostConfig.getInstance() is null, when its server is null or when the active network is null. The comment says so, but at runtime nothing shows which of those happened. I add an else to that inner if that names the missing piece. The chained check mirrors the && order. A null config gives "boost config". A config whose server is null gives "boost server". If both are present, the only failing operand left is info, so the result is "active network". This is a warning, because an expected analytics event was dropped. When the event is sent, an info line records the formatted UTC date only. I do not write the server address into the system log. The case where the flag turns true gets its own short info line. Until now that case only fell through to refresh.

The last spot is the repost of id 5. Stats updates come from every traffic task the session reports, so this path runs far more often than the others. I guard it with Log.isLoggable(TAG, Log.DEBUG). It logs the state and either "full redraw" or the stats strings that caused the repost. Inside the serviceRunning block, changed only goes beyond update because of updateStatsText, directly or through showAlert, which returns updateStatsText(...) || alertText2. So when update is false, the reason really is the stats, and lastStatsText and lastStatsDetail already hold the new values. A repost caused only by the line "12.3MB / 1.5MB" would log ", stats 12.3MB / 1.5MB". When savings are not positive, the detail is null and prints as "null".

I use android.util.Log directly instead of adding anything to UsageEventLogger. UsageEventLogger opens sessions keyed by a client id and records analytics events. It is the wrong channel for local troubleshooting, and its sessions are already opened and closed around a single event in the turbo branch. The Android platform classes are already what this file is built on, so Log needs only an import. The tag "MasterNotification" stays under the 23-character limit that isLoggable enforces on older releases. Info and warning lines print by default. The two debug lines appear only after the tag's level is raised to DEBUG through the usual system property.

I leave behaviour alone. Every new call sits beside existing statements without changing their order. The state change is logged before this.state is assigned, and the language change before language is overwritten. The repost check still uses the same changed flag. getSavingsState itself gets no logging. It is a public static that the diagnostics writer also calls, and logging there would double every entry and write lines from outside the notification's lifecycle. The result for that caller stays exactly the same.

There are a few edge cases. refresh can re-enter itself: setServiceForeground(true) calls startSession, which ends in refresh. The nested call sees the already-updated mode and flag, so it does not log the mode change a second time. The turbo branch still dereferences service, which is null after destroy. My new lines there add no new use of it. notificationMode and the other values are enums or booleans, so string concatenation is safe even when a value is null on the first state line.

Now two concrete inputs. Say turbo becomes unavailable while BoostConfig has a server but no network is active. Today the branch skips logClusterNotAvailable and goes straight to refresh with no output. After the change, a warning reads "Turbo service unavailable, cluster-not-available event skipped: no active network" before refresh runs. Next, say the user switches the pin mode while the charge is out, so the main notification becomes hidden. Today the notification stops and the battery alert appears without any record. After the change there is a line for the pin mode, the client flag and visibility going from true to false, then "Stopping notification", then "Out-of-savings alert posted". If the mode later becomes visible again, the cancel line ends in "main notification visible".

A test with a shadowed Log would pin down a few things. Each listed transition produces exactly one info line. The skip reason follows the null checks in order. A refresh with no changes writes nothing at info level. A stats-only repost logs only when DEBUG is enabled for the tag.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -80,6 +81,12 @@
     private static final boolean jellyBeanOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
     /**
+     * Log tag for state, visibility and alert transitions. Frequent per-refresh details, such as
+     * stats-only reposts, are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "MasterNotification";
+
+    /**
      * Package-private and set to null by destroy. loadStrings, refresh (through getSavingsState)
      * and the turbo logging branch all read it, so they would fail if called after destroy.
      */
@@ -162,7 +169,16 @@
                             UsageEventLogger.startSession(service, BoostConfig.getInstance().clientId);
                             UsageEventLogger.logClusterNotAvailable(carrier, date);
                             UsageEventLogger.endSession(service);
+                            Log.i(TAG, "Turbo service unavailable, cluster-not-available event logged at " + date + " UTC");
+                        } else {
+                            // Names the missing piece, checked in the same order as the condition
+                            // above, so a skipped event can be told apart from one never due.
+                            String missing = BoostConfig.getInstance() == null ? "boost config"
+                                : BoostConfig.getInstance().server == null ? "boost server" : "active network";
+                            Log.w(TAG, "Turbo service unavailable, cluster-not-available event skipped: no " + missing);
                         }
+                    } else {
+                        Log.i(TAG, "Turbo service available again");
                     }
                     // Runs whether or not the event was logged, because the availability flag
                     // decides SAVINGS_ON in getSavingsState and picks the SAVINGS_OFF texts in
@@ -505,11 +521,12 @@
     private boolean serviceRunning;
 
     private void setServiceForeground(boolean foreground) {
-        // Guarded on serviceRunning, so repeated calls with the same value do nothing. The flag is
-        // set before startSession because startSession ends in refresh, and refresh only draws
-        // while the flag is true.
+        // Guarded on serviceRunning, so repeated calls with the same value change nothing and at
+        // most write a debug line. The flag is set before startSession because startSession ends
+        // in refresh, and refresh only draws while the flag is true.
         if (foreground && !serviceRunning) {
 
+            Log.i(TAG, "Starting notification (mode " + notificationMode + ", client disconnected " + clientDisconnected + ")");
             serviceRunning = true;
 
             startSession();
@@ -517,6 +534,7 @@
             NotificationControlService.startWithBuilder(service, true, builder);
 
         } else if (!foreground && serviceRunning) {
+            Log.i(TAG, "Stopping notification (mode " + notificationMode + ", client disconnected " + clientDisconnected + ")");
             // Teardown runs in reverse order: the control service is told first, the session is
             // then disposed, and the flag is cleared last.
             NotificationControlService.startWithBuilder(service, false, builder);
@@ -524,6 +542,9 @@
             stopSession();
 
             serviceRunning = false;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // refresh makes such calls routinely, so they are only worth noting when debugging.
+            Log.d(TAG, "Notification already " + (serviceRunning ? "running" : "stopped") + ", nothing to do");
         }
     }
 
@@ -569,13 +590,29 @@
                 // cancelled without touching the main notification.
                 notificationManager.notify(8, this.alertBuilder.build());
                 alertShown = true;
+                Log.i(TAG, "Out-of-savings alert posted (main notification hidden, mode " + notificationMode + ")");
             }
         } else {
             if (alertShown) {
                 notificationManager.cancel(8);
                 alertShown = false;
-            }
-        }
+                Log.i(TAG, "Out-of-savings alert cancelled: " + describeAlertSuppression());
+            }
+        }
+    }
+
+    /**
+     * Names the first condition that keeps the alert hidden, in the order updateAlert checks them.
+     * Used only for logging.
+     */
+    private String describeAlertSuppression() {
+        if (!savingsActive) {
+            return "charge available";
+        }
+        if (isNotificationVisible()) {
+            return "main notification visible";
+        }
+        return "client disconnected";
     }
 
     // Shows the traffic total and, if any, the savings, with the unit suffix shrunk.
@@ -701,6 +738,7 @@
 
         boolean savingsState = ChargeLevel.levelFromMillis(chargeUpManager.getRemainingTime()).isOutOfCharge();
         if (savingsActive != savingsState) {
+            Log.i(TAG, savingsState ? "Charge ran out" : "Charge available again");
             savingsActive = savingsState;
             savingsChanged = true;
         }
@@ -708,6 +746,7 @@
         // A language change forces a full redraw with the strings loadStrings has already
         // reloaded.
         if (!StringUtils.areEqual(language, Locale.getDefault().getLanguage())) {
+            Log.i(TAG, "Language " + language + " -> " + Locale.getDefault().getLanguage() + ", forcing a full redraw");
             language = Locale.getDefault().getLanguage();
             localeChanged = true;
         }
@@ -740,6 +779,11 @@
                 modeChanged = true;
             }
 
+            Log.i(TAG, "Pin mode " + prevNotificationMode + " -> " + notificationMode
+                + ", client disconnected " + prevClientDisconnected + " -> " + clientDisconnected
+                + ", visible " + prevModeVisible + " -> " + modeVisible
+                + (prevModeChanged ? ", priority reset to " + (notificationMode == TimelinePinState.PinnedToTop ? "max" : "default") : ""));
+
             if (modeChanged) {
                 setServiceForeground(isNotificationVisible());
             }
@@ -753,6 +797,8 @@
         // latest conditions.
         SavingsState state = getSavingsState(service);
         if (state != this.state) {
+            Log.i(TAG, "Savings state " + this.state + " -> " + state
+                + (serviceRunning ? "" : " (notification not running, nothing drawn)"));
             this.state = state;
             stateChanged = true;
         }
@@ -918,6 +964,11 @@
             }
 
             if (changed) {
+                // Without update, only the stats line can have set changed, so it names the cause.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reposting notification for " + state + (update ? ", full redraw"
+                        : ", stats " + lastStatsText + " / " + lastStatsDetail));
+                }
                 // Reposting under id 5 replaces the foreground notification started in the
                 // constructor.
                 notificationManager.notify(5, builder.build());
